The avatar sizing in the Zhuboes list adapter is scattered and repeated. The scale rule "design pixels × screen height / 1136" is written out inline four times with bare numbers. The constructor asks the phone helper for the screen size twice. Every row that is bound resets the same placeholder drawables on the display config and looks the item up twice. I would like the box size and the decode width worked out once, in one clearly named place. Rows should then only bind data. The sizes drawn on every screen must stay exactly as they are now.

The adapter reads the screen size in its constructor and keeps the height in `phoneheight`. It calls `PhoneTool.getViewWandH((Activity) context)` twice, once for index 0 and once for index 1. In `getView`, each newly inflated cell gets a `FrameLayout.LayoutParams` square of `phoneheight*80/1136` on both sides. Each bind then calls `_FinalBitmap.display` with a decode size of `phoneheight*150/1136` by `phoneheight*80/1136`. The numbers 80, 150 and 1136 appear as bare literals, and the 80-based expression is typed three times. Nothing ties the image box and the decode height together except that the same digits were copied.

Each bind also runs `config.setLoadFailedDrawable` and `config.setLoadingDrawable` with the same `R.drawable.channel_logo_null`. That fetches two fresh drawables per row. `config` is not passed to the `display` call right below, so that work only writes the same state into the field again and again. The item is fetched with `list.get(position)` twice, once for the avatar URL and once for the nickname.

My fix is to treat the 1136-pixel design height and the two design sizes as named constants. I will add one private helper, `scaleToHeight`, which turns a design size into a screen size. The constructor already owns `phoneheight`, so it can compute `avatarBoxSize` and `avatarDecodeWidth` right after reading the screen. `getView` then only uses the two fields. The helper keeps the exact arithmetic, `phoneheight * designPx / DESIGN_HEIGHT`: multiply first, then integer division. That matters because computing a float ratio first, or dividing first, could round differently and shift a cell by a pixel on some screens. Keeping the expression as it is now avoids that risk.

I did consider just putting the scaled values inline in the constructor without a helper. That would still leave the "× height / 1136" rule written twice. The helper makes the rule one line that any future size can use. I also considered computing the sizes lazily inside `getView`. But the height never changes after construction, so the constructor is the natural place. The adapter is built in two fragments, both with `new ZhubosAdapter(context, zhubos)`, and neither touches the sizing. The public constructor and the `BaseAdapter` overrides keep their signatures.

The screen size is now read once into a local `int[] screenSize`, and `phonewidth` and `phoneheight` are filled from it. The Activity cast stays, so the file header's note that the context must be an Activity is still true. Its remark that the height read in the constructor sizes both the box and the request also stays accurate. `phonewidth` is still assigned, even though no line here uses it.

The placeholder drawables move into the constructor and use the `resources` field, which is already set from `context.getResources()` a few lines earlier. From the first bind on, `config` holds the same two placeholders it always held. The only difference is that the setup happens once instead of on every row. Since `config` is not handed to `display`, what the user sees cannot depend on when it is set. The config drawables must be assigned after `config` is created. In the constructor they come after `new BitmapDisplayConfig()`, so that order is respected.

In `getView`, the item is taken once into a local `zhubo` and used for both `getAvatar_url_middle()` and `getNickname()`. The two comments in `getView` describe the box as 80/1136 of the height and the request as 150/1136 by 80/1136. I will reword them in terms of the constants, keeping the worked example at height 1136. I also give the helper a short Javadoc saying it rounds down, because integer division does.

Here are two example heights. For a screen 1920 px tall, today's code gives a box of 1920*80/1136 = 153600/1136, which truncates to 135. The decode width is 288000/1136, which truncates to 253. The new code calls `scaleToHeight(80)` and `scaleToHeight(150)` and gets 135 and 253, so the cell is 135 by 135 and the request is 253 by 135. For an 800 px screen, today's code gives 64000/1136 → 56 and 120000/1136 → 105. The new fields hold 56 and 105. At the design height of 1136, both versions give 80 and 150.

Edge cases are few. A height of 0 gives 0 in both versions, as before. Overflow is not a concern, since a height times 150 is far below the int limit. A recycled cell already has its layout params from when it was inflated, and that path is unchanged. Only the source of the number changes. Once the constructor has run, `avatarBoxSize` is never zero unless the height itself is tiny, which matches today's behaviour.

To pin the change down, a test should build the adapter with an Activity whose reported height is known, such as 1920. It should then check that an inflated cell's `zhubo_img` has layout params of 135 by 135 with `Gravity.CENTER`, and that the nickname text equals the item's nickname. A second height, such as 1136, should give exactly 80, which confirms the design-height case.

@@ -36,8 +36,16 @@
 	private List<Zhuboes> list;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
+	/** Screen height, in px, that the avatar sizes below were designed against. */
+	private static final int DESIGN_HEIGHT = 1136;
+	/** Side of the square avatar box at the design height. */
+	private static final int AVATAR_BOX_SIZE = 80;
+	/** Width requested when decoding the avatar at the design height. */
+	private static final int AVATAR_DECODE_WIDTH = 150;
 	private int phonewidth;
 	private int phoneheight;
+	private int avatarBoxSize;
+	private int avatarDecodeWidth;
 	private FinalBitmap _FinalBitmap;
 	public ZhubosAdapter(Context context, List<Zhuboes> list) {
 		this.context = context;
@@ -46,8 +54,13 @@
 		resources = context.getResources();
 		bitmapUtils = new BitmapUtils(context);
 		config = new BitmapDisplayConfig();
-		phonewidth = PhoneTool.getViewWandH((Activity) context)[0];
-		phoneheight = PhoneTool.getViewWandH((Activity) context)[1];
+		int[] screenSize = PhoneTool.getViewWandH((Activity) context);
+		phonewidth = screenSize[0];
+		phoneheight = screenSize[1];
+		avatarBoxSize = scaleToHeight(AVATAR_BOX_SIZE);
+		avatarDecodeWidth = scaleToHeight(AVATAR_DECODE_WIDTH);
+		config.setLoadFailedDrawable(resources.getDrawable(R.drawable.channel_logo_null));
+		config.setLoadingDrawable(resources.getDrawable(R.drawable.channel_logo_null));
         _FinalBitmap=FinalBitmap.create(context);
 	}
 	@Override
@@ -72,10 +85,10 @@
 			holder=new Holder();
 			convertView=inflater.inflate(R.layout.zhubo, null);
 			holder.zhubo_img=(ImageView) convertView.findViewById(R.id.zhubo_img);
-			// Uses FrameLayout params for a centered square of 80/1136 of the screen height on
-			// each side. At a height of 1136 that is 80 px.
-			FrameLayout.LayoutParams titleimagelp = new FrameLayout.LayoutParams(phoneheight*80/1136,
-					phoneheight*80/1136);
+			// Uses FrameLayout params for a centered square of AVATAR_BOX_SIZE/DESIGN_HEIGHT of the
+			// screen height on each side. At a height of 1136 that is 80 px.
+			FrameLayout.LayoutParams titleimagelp = new FrameLayout.LayoutParams(avatarBoxSize,
+					avatarBoxSize);
 			titleimagelp.gravity=Gravity.CENTER;
 			holder.zhubo_img.setLayoutParams(titleimagelp);
 			holder.nickname=(TextView) convertView.findViewById(R.id.nickname);
@@ -83,15 +96,20 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.channel_logo_null));
-		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.channel_logo_null));
-		
-		// Requests a decode size of 150/1136 by 80/1136 of the height. At a height of 1136 that is
-		// 150 by 80 px, wider than the square box.
-		_FinalBitmap.display(holder.zhubo_img, list.get(position).getAvatar_url_middle(),phoneheight*150/1136,
-				phoneheight*80/1136);
-		holder.nickname.setText(list.get(position).getNickname());
+		Zhuboes zhubo = list.get(position);
+		// Requests a decode size of AVATAR_DECODE_WIDTH by AVATAR_BOX_SIZE, scaled to the height. At
+		// a height of 1136 that is 150 by 80 px, wider than the square box.
+		_FinalBitmap.display(holder.zhubo_img, zhubo.getAvatar_url_middle(), avatarDecodeWidth,
+				avatarBoxSize);
+		holder.nickname.setText(zhubo.getNickname());
 		return convertView;
+	}
+
+	/**
+	 * Scales a size given in px at DESIGN_HEIGHT to this screen's height, rounding down.
+	 */
+	private int scaleToHeight(int designPx) {
+		return phoneheight * designPx / DESIGN_HEIGHT;
 	}
 
 	/**
